The event class defines private JSON key constants with the same names as the constants in CustomData's companion but with different values, and only shadowing makes the event use its camelCase names. If one of these constants is removed or renamed, the reference can silently fall back to the snake_case key, and the server would get a field under the wrong name. Make the event's JSON names unmistakably its own, so that such a mistake fails to compile. The JSON that is sent must stay exactly as it is today. The class documentation should also list the custom date fields, which are already sent.

toJsonObject builds the event by writing four custom maps and six plain fields into a JSONObject. The keys for the maps are JSON_KEY_BOOLEAN_FIELDS, JSON_KEY_INTEGER_FIELDS, JSON_KEY_STRING_FIELDS and JSON_KEY_DATE_FIELDS, and the companion object declares them with values such as "additionalBoolFields". The comment above them says that they shadow constants in CustomData's companion, whose keys are snake_case. The output is therefore right today, but only because the compiler finds the nearer of two identically named constants.

The weakness is how this fails. Suppose someone deletes JSON_KEY_DATE_FIELDS from the companion because it looks like a duplicate of the inherited one. The put call would then most likely still compile, since the same name resolves to the parent's constant, and the dates would go out under the parent's key. ApiRepositoryImpl sends event.toJsonObject().toString() as the request body, so the wrong name would go straight into the request. The compiler would give no hint, and the mistake would probably only show up as missing data on the receiving side.

I want each reference to say whose name it is. I put the names in a private nested object called EventKeys and always write them qualified, for example EventKeys.DATE_FIELDS. A qualified reference is looked up only in that object, so deleting or misspelling a constant becomes an unresolved reference, and an inherited constant cannot take its place. The smaller alternative is to keep the companion and give the four map keys names that differ from the parent's. That removes today's clash, but it relies on CustomData never gaining a constant with one of the new names. Qualification holds whatever the parent declares later.

I move all ten names and not just the four that clash. The six others, such as JSON_PUSH_ID and JSON_EMAIL, may have no counterpart in the parent, but leaving them in the companion would split one JSON layout over two places and raise the question of which names are safe. The constants inside EventKeys cannot be private themselves, because Kotlin does not let an outer class read private members of a nested object. Marking the object private keeps them hidden from other files. Every constant in the present companion is private too, so no other file can be using one of them.

The output must not move at all. Take an event with pushId "p1", a null email and booleanFields holding "vip" mapped to true. The present lines produce "additionalBoolFields":{"vip":true} and "pushId":"p1", with no "email" key, because putting null removes the key. The new lines produce the same, since the string values, the arguments and the order of the put calls are all carried over. The difference appears only when a constant goes missing: today the name JSON_KEY_BOOLEAN_FIELDS can resolve to the inherited snake_case key, while EventKeys.BOOLEAN_FIELDS stops the build.

Two pieces of documentation need attention. The comment about shadowing becomes false once the names no longer clash, so the new object carries a comment that explains why its names are always qualified. The comment on toJsonObject about camelCase keys remains correct and can stay. The class documentation lists booleanFields, integerFields and stringFields but not dateFields, although toJsonObject writes that map as well, so I add the missing property line. That way the description of the event covers all the groups that have a key.

A test should build an event with an entry in each custom map and compare the resulting keys with literal strings, from "additionalBoolFields" to "userData", and not with the constants, so that a changed value is caught too. It should also check that no other top-level keys appear, which would expose a snake_case name. A second case with null email, number and userData should confirm that those three keys are absent. The compile-time protection needs no test of its own.

@@ -14,6 +14,7 @@
  * @property booleanFields Custom boolean fields
  * @property integerFields Custom integer fields
  * @property stringFields Custom string fields
+ * @property dateFields Custom date fields
  */
 class QuamerioEvent(
     val pushId: String,
@@ -29,36 +30,36 @@
      * keys, which differ from the snake_case keys used by CustomData.
      */
     override fun toJsonObject(): JSONObject = JSONObject().apply {
-        put(JSON_KEY_BOOLEAN_FIELDS, JSONObject(booleanFields))
-        put(JSON_KEY_INTEGER_FIELDS, JSONObject(integerFields))
-        put(JSON_KEY_STRING_FIELDS, JSONObject(stringFields))
-        put(JSON_KEY_DATE_FIELDS, JSONObject(dateFields))
+        put(EventKeys.BOOLEAN_FIELDS, JSONObject(booleanFields))
+        put(EventKeys.INTEGER_FIELDS, JSONObject(integerFields))
+        put(EventKeys.STRING_FIELDS, JSONObject(stringFields))
+        put(EventKeys.DATE_FIELDS, JSONObject(dateFields))
 
         // As with org.json put, a null email, number or user data removes the key, so those fields
         // are left out of the JSON when unset.
-        put(JSON_PUSH_ID, pushId)
-        put(JSON_EMAIL, email)
-        put(JSON_NUMBER, number)
-        put(JSON_EVENT_NAME, eventName)
-        put(JSON_CREATED_AT, createdAt)
-        put(JSON_USER_DATA, userData)
+        put(EventKeys.PUSH_ID, pushId)
+        put(EventKeys.EMAIL, email)
+        put(EventKeys.NUMBER, number)
+        put(EventKeys.EVENT_NAME, eventName)
+        put(EventKeys.CREATED_AT, createdAt)
+        put(EventKeys.USER_DATA, userData)
     }
 
-    companion object {
-        /**
-         * These private constants shadow the ones in CustomData's companion, so this class always
-         * uses the camelCase names.
-         */
-        private const val JSON_KEY_BOOLEAN_FIELDS = "additionalBoolFields"
-        private const val JSON_KEY_INTEGER_FIELDS = "additionalNumericFields"
-        private const val JSON_KEY_STRING_FIELDS = "additionalStringFields"
-        private const val JSON_KEY_DATE_FIELDS = "additionalDateFields"
+    /**
+     * Names used in the JSON of an event. Always refer to them through this object: CustomData's
+     * companion has other keys for the same maps, and an unqualified name could resolve to those.
+     */
+    private object EventKeys {
+        const val BOOLEAN_FIELDS = "additionalBoolFields"
+        const val INTEGER_FIELDS = "additionalNumericFields"
+        const val STRING_FIELDS = "additionalStringFields"
+        const val DATE_FIELDS = "additionalDateFields"
 
-        private const val JSON_PUSH_ID = "pushId"
-        private const val JSON_EMAIL = "email"
-        private const val JSON_NUMBER = "number"
-        private const val JSON_EVENT_NAME = "eventName"
-        private const val JSON_CREATED_AT = "createdAt"
-        private const val JSON_USER_DATA = "userData"
+        const val PUSH_ID = "pushId"
+        const val EMAIL = "email"
+        const val NUMBER = "number"
+        const val EVENT_NAME = "eventName"
+        const val CREATED_AT = "createdAt"
+        const val USER_DATA = "userData"
     }
 }
